Text that people type on the project detail screen reaches the server exactly as entered. Submission text, remarks and the member search query keep stray leading and trailing spaces and newlines. A remark made only of whitespace, or a missing one, is still posted as a comment.

Surrounding whitespace should be removed from this user-entered text before it is sent. A remark that is empty after that should be refused with an error instead of being posted. Missing submission text should still be allowed, because a submission may consist of an attachment alone.

This repository is a thin layer. Every method fetches the current store from `dataStoreFactory.getDataStore()`, calls the matching store method with the arguments exactly as received, and returns that store's Single. The header comment states this outright ("with its arguments unchanged"). So nothing between the domain and the store looks at the text a user supplies. `addRemark` and `updateRemark` pass `comment` straight to `addComment` and `updateComment`. `submitProject`, `updateSubmission` and `resubmitSubmission` pass `text` through untouched, and `getCardUsers` passes `query` the same way.

That has two consequences. First, padding typed by the user (a trailing newline from the keyboard, a leading space) is stored and later shown, or it narrows a member search so that " ann" matches less than "ann". Second, a remark that is empty or only spaces still becomes a real comment on the submission, because nothing stops the call from reaching the store. The repository is the one place all of these calls pass through on their way to the store, so it is a natural spot to normalise the text once instead of in every presenter.

For submission text and the search query, I want a small private helper that trims surrounding whitespace and leaves null as null. Null has to survive because a submission can plausibly carry only a `Filestack` attachment with no text. I do not want to turn a previously accepted call into a different request body, such as an empty string where the store may have treated null specially. Internal whitespace stays as typed, since line breaks inside a submission or remark are meaningful.

Remarks are different. An empty remark has no meaning, so after trimming, `addRemark` and `updateRemark` check whether anything is left. If nothing is, they return a Single that fails with an `IllegalArgumentException` and do not touch the store at all. The error travels through the returned Single rather than being thrown. Callers subscribe and already handle failures from the network in their error callbacks, so a thrown exception would bypass that path and crash at the call site. Rx 1's `Single.error` is enough here, and the file already imports `rx.Single`. A small generic helper builds that failing Single so both remark methods share one message. A null remark falls into the same branch as a blank one.

I considered rejecting blank submission text as well, but that would refuse the attachment-only case above, so submissions only get trimmed. I also considered doing the trimming in the store, where the header says mapping happens. But the store is chosen by the factory per call, and any store it hands out would need the same rule. Keeping it here means every store receives already-normalised input. The change is not a new option on the constructor either. The generated factory constructs this class with just the data store factory, and that signature must stay as it is.

Some examples make the effect concrete. Today `addRemark(12, "  Looks good\n")` calls `addComment(12, "  Looks good\n")`. Afterwards it calls `addComment(12, "Looks good")`. Today `addRemark(12, "   ")` calls `addComment(12, "   ")` and posts an empty-looking comment. Afterwards the returned Single fails with `IllegalArgumentException("Remark must not be blank")`, and `getDataStore()` is never asked for a store. `getCardUsers(5, " ann ", 1, 20)` now queries with "ann", while a null query still arrives as null. `submitProject(3, null, filestack)` still forwards null text.

Callers will notice a few things. Blank or null remarks now end in an error instead of a comment. Text arrives trimmed. For blank remarks, no store is requested. The field comment says the store is asked for on every call, which is no longer quite true, so it needs to say "every call that reaches it". The class header also has to drop "with its arguments unchanged" and describe which text is trimmed and when a remark is refused. Ratings, ids, page and limit values, and the `Filestack` are not part of this and still pass unchanged.

Tests should cover several cases with a mocked factory and store. Padded remark and submission text reaches the store trimmed, with internal newlines intact. A whitespace-only remark and a null remark both produce a failing Single for `addRemark` and `updateRemark`, with no interaction with the factory. Null submission text and a null query are forwarded as null. An `updateRemark` test should also check that `commentId` and `submissionId` still arrive in their existing order.

@@ -1,9 +1,12 @@
 /*
- * Implements the domain's project-detail repository by forwarding each call, with its arguments
- * unchanged, to the data store the injected factory returns, and hands back that store's Single as
- * is. It keeps no state beyond the factory, so it can be held as a singleton. Mapping from network
- * entities to domain models happens in the store, not here. Several methods reach store methods
- * under other names, so follow the pairing below when tracing a call.
+ * Implements the domain's project-detail repository by forwarding each call to the data store the
+ * injected factory returns, and hands back that store's Single as is. Text the user typed (submission
+ * text, remark text and the member search query) is trimmed of surrounding whitespace first; a null
+ * text stays null. A remark that is null or blank after trimming is refused with an
+ * IllegalArgumentException through the returned Single and never reaches the store. All other
+ * arguments pass unchanged. It keeps no state beyond the factory, so it can be held as a singleton.
+ * Mapping from network entities to domain models happens in the store, not here. Several methods
+ * reach store methods under other names, so follow the pairing below when tracing a call.
  */
 package com.galvatro.data.feature.projectDetailV2.repository;
 
@@ -28,8 +31,8 @@
 public class ProjectDetailV2DataRepository implements ProjectDetailV2Repository {
 
     /**
-     * The store is asked for on every call rather than kept in a field, so whichever store the
-     * factory returns at that moment serves the request.
+     * The store is asked for on every call that reaches it rather than kept in a field, so whichever
+     * store the factory returns at that moment serves the request.
      */
     private final ProjectDetailV2DataStoreFactory dataStoreFactory;
 
@@ -45,25 +48,29 @@
 
     @Override
     public Single<ProjectSubmissionDetails> updateSubmission(int submissionId, int projectId, String text, Filestack filestack) {
-        return dataStoreFactory.getDataStore().updateSubmission(submissionId, projectId, text, filestack);
+        return dataStoreFactory.getDataStore().updateSubmission(submissionId, projectId, trimText(text), filestack);
     }
 
     @Override
-    public Single<List<User>> getCardUsers(int eclId, String query, int page, int limit) { return dataStoreFactory.getDataStore().fetchGroupMembers(eclId, query, page, limit); }
+    public Single<List<User>> getCardUsers(int eclId, String query, int page, int limit) { return dataStoreFactory.getDataStore().fetchGroupMembers(eclId, trimText(query), page, limit); }
 
     @Override
     public Single<ProjectSubmissionDetails> resubmitSubmission(int submissionId, int projectId, String text, Filestack filestack) {
-        return dataStoreFactory.getDataStore().createSubmission(submissionId, projectId, text, filestack);
+        return dataStoreFactory.getDataStore().createSubmission(submissionId, projectId, trimText(text), filestack);
     }
 
     @Override
     public Single<Comment> updateRemark(int commentId, int submissionId, String comment) {
-        return dataStoreFactory.getDataStore().updateComment(commentId, submissionId, comment);
+        String remark = trimText(comment);
+        if (remark == null || remark.isEmpty()) {
+            return blankRemarkError();
+        }
+        return dataStoreFactory.getDataStore().updateComment(commentId, submissionId, remark);
     }
 
     @Override
     public Single<ProjectSubmissionDetails> submitProject(int submissionId, String text, Filestack filestack) {
-        return dataStoreFactory.getDataStore().saveSubmission(submissionId, text, filestack);
+        return dataStoreFactory.getDataStore().saveSubmission(submissionId, trimText(text), filestack);
     }
 
     @Override
@@ -73,7 +80,11 @@
 
     @Override
     public Single<Comment> addRemark(int submissionId, String comment) {
-        return dataStoreFactory.getDataStore().addComment(submissionId, comment);
+        String remark = trimText(comment);
+        if (remark == null || remark.isEmpty()) {
+            return blankRemarkError();
+        }
+        return dataStoreFactory.getDataStore().addComment(submissionId, remark);
     }
 
     @Override
@@ -85,4 +96,20 @@
     public Single<ProjectSubmissionDetail> getCardSubmissions(int submissionId, int page, int limit) {
         return dataStoreFactory.getDataStore().fetchSubmissionDetail(submissionId, page, limit);
     }
+
+    /**
+     * Strips surrounding whitespace from text the user typed, keeping line breaks inside it. A null
+     * stays null, since a submission may carry only an attachment and no text.
+     */
+    private static String trimText(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * A Single that fails without asking the factory for a store, used when a remark has nothing
+     * left to send after trimming.
+     */
+    private static <T> Single<T> blankRemarkError() {
+        return Single.error(new IllegalArgumentException("Remark must not be blank"));
+    }
 }
